CheckInFailedDialog takes a fullscreen argument, but passing true changes nothing: the same layout comes back either way, and only the inherited transparent setting decides whether the system bars are hidden. On an immersive screen the error dialog can therefore bring the status and navigation bars back, although the caller asked for fullscreen. A dialog created with fullscreen set to true should cover the whole screen, keep the bars hidden when it appears, and hide them again whenever it regains focus. Dialogs created with false must look and behave as they do now.

The constructor accepts a fullscreen argument, and the class does nothing useful with it. In getLayoutId the flag is tested by an if with an empty body, and then R.layout.nn_check_in_failed_dialog is returned whatever the answer was. In show the decision about hiding the bars rests on this.transparent alone. So the argument promises a behaviour that never arrives, and a caller has no hint of that short of reading the class.

Take fullscreen true with transparent false. Today show skips the whole immersive branch and reaches the plain super.show() at the bottom, so this class sets no system UI visibility on the decor view. A dialog has its own window, and once that window takes focus its own visibility flags count, so bars hidden by the activity behind it can return. With the condition widened to transparent or fullscreen, the same dialog is made non-focusable, shown, given the immersive flags, and only then allowed to take focus.

Take fullscreen false next, which is what the check-in info cards code passes when it opens this dialog with the failure message. If transparent is false, the widened condition is still false and the plain super.show() runs as before. If transparent is true, the branch runs with the same six visibility flags in the same order relative to the focus flag. Neither of my other two steps, the window size and the focus handling, does anything unless fullscreen is true, so that caller gets what it gets today.

I considered setting the inherited transparent field to true from the constructor when fullscreen is requested, since that would light up the existing branch without touching show. I decide against it because the field belongs to the base class, which probably reads it for other things such as the window background or dimming. Borrowing it could change how the dialog looks in ways nobody asked for. Testing both flags in show keeps the two ideas separate and leaves the inherited one alone.

The empty branch in getLayoutId suggests another route, a second layout for fullscreen. I do not see a need for it: the card is the same, and what differs is the window around it. A second layout would also have to carry the same ids, because onCreate looks up root_view and its neighbours by id. There is a subtler trap too: if the base class asks for the layout during its own construction, the flag is not assigned yet and reads as false. Removing the empty test and always returning the one layout avoids depending on that order.

Hiding the bars is only half of fullscreen, so the window itself has to span the screen. I set its width and height to MATCH_PARENT in onCreate, after super.onCreate, because the base class probably picks a size for centred dialogs there and mine has to be the later word. If the base class also adjusts the size after showing, this would have to move, and that still needs checking. The window lookup is tested for null in the same spirit as show, which already copes with a missing window.

A window that fills the screen has no outside left to tap, so setCanceledOnTouchOutside(true) no longer has anything to act on in this mode. Taps beside the card land in the window instead, where the listener on root_view is meant to pick them up. One consequence is that such a tap goes through the click listener rather than the outside-touch path, so a cancel listener would not fire for it. I also have to check on a device that root_view stretches with the window; it probably does, given its name and its listener, but the layout decides that.

Applying the visibility flags once, right after showing, is not enough for a dialog that stays up. When another window takes focus for a while, the system can clear the hidden state, and nothing in show runs again when the dialog comes back. I therefore override onWindowFocusChanged and set the flags again on gaining focus, for fullscreen only. Doing this for transparent dialogs as well would be tempting, but it would alter dialogs that pass false. On first display the flags are simply set twice to the same value, which is harmless.

Since the flags are now needed in two places, they move into a small private helper, hideSystemBars, so show and the focus callback cannot drift apart. The sdkInt local in show is assigned from Build.VERSION.SDK_INT and never used, and it sits in the middle of the block I am reworking, so it goes along with the Build import. The comment in show has to name both conditions, and the class header and the constructor should say what fullscreen means.

A test should pin down both sides of the flag. With fullscreen true and transparent false, after show the decor view should carry the hide-navigation, fullscreen and sticky immersive flags, the window attributes should be MATCH_PARENT both ways, and the window should be focusable again. Clearing the visibility and then calling onWindowFocusChanged(true) should restore it, while calling it with false should leave it cleared. With both flags false, the visibility should remain untouched by show and by focus changes alike.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered dialog with a check-in error message that closes on the OK button, a tap on the
  * root area, or a tap outside. The message is set in onCreate and a null message dismisses the
- * dialog at once; the OK button is dimmed slightly in night mode.
+ * dialog at once; the OK button is dimmed slightly in night mode. In fullscreen mode the window
+ * spans the whole screen and the system bars are hidden again each time the dialog gains focus.
  */
 package com.ixvivel.android.modules.main.check_in;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +27,15 @@
 
     @Override
     protected int getLayoutId() {
-        if (this.fullscreen) {
-        }
         return R.layout.nn_check_in_failed_dialog;
     }
 
+    /**
+     * @param message    the error text to show
+     * @param fullscreen true to let the dialog window span the whole screen and to keep the status
+     *                   and navigation bars hidden, whatever the inherited transparent flag says;
+     *                   false to leave the window size and the bars to the base dialog and that flag
+     */
     public CheckInFailedDialog(Context context, String message, boolean fullscreen) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -50,6 +54,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Window window = getWindow();
+        if (this.fullscreen && window != null) {
+            // Set after super.onCreate so it wins over a size chosen there. Taps beside the card
+            // then land inside this window and are left to root_view's listener.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
         findViewById(R.id.root_view).setOnClickListener(this);
         // content_body gets this listener too but onClick matches no action for its id, so taps
         // inside the card are consumed there and do not reach root_view's dismiss.
@@ -69,17 +79,15 @@
     @Override
     public void show() {
         Window window = getWindow();
-        // With the inherited transparent flag the window stays non-focusable while it is shown so
-        // the immersive full-screen flags are applied before it takes focus, then focusability is
-        // restored; without a window, or when not transparent, the dialog shows normally.
-        if (this.transparent) {
+        // With the inherited transparent flag or in fullscreen mode the window stays non-focusable
+        // while it is shown so the immersive full-screen flags are applied before it takes focus,
+        // then focusability is restored; without a window, or when neither applies, the dialog
+        // shows normally.
+        if (this.transparent || this.fullscreen) {
             if (window != null) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 super.show();
-                int sdkInt = Build.VERSION.SDK_INT;
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                hideSystemBars(window);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 return;
             }
@@ -88,4 +96,21 @@
         }
         super.show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so fullscreen mode
+        // hides them again on return.
+        Window window = getWindow();
+        if (hasFocus && this.fullscreen && window != null) {
+            hideSystemBars(window);
+        }
+    }
+
+    private static void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
